The SD and HD availability checks each carry their own copy of the rule for a usable frame, apart from the lookup that picks the URL to play. Make availability follow from that lookup so the answers cannot drift apart. Results must stay the same.

hasSDFrame and hasHDFrame are the same loop written twice. Each fetches supportedServers from the cached config, walks the list, and returns true at the first item with a non-empty frameUrl and a name that isSupportedServer accepts. The only difference is !item.isHD against item.isHD. The class already offers getFrameForQuality, which takes the wanted quality as a boolean and gives the URL to use. EpisodePlayerActivity relies on both sides: it asks whether a quality is available and it asks for the URL of that quality. If somebody tightens the rule in one place and forgets another, the player could offer a quality for which it then gets no URL.

I make each check ask getFrameForQuality for its quality and compare the result with null. A private predicate shared by the loops would also remove the repeated condition, but it would leave separate loops that merely happen to agree. Deriving the yes or no from the lookup makes the agreement structural, and it needs no new method. Both public signatures stay as they are, so callers are unaffected. I also extend the class comment to say that one answer comes from the other, because whoever changes the lookup later should know that the checks depend on it.

This rests on getFrameForQuality applying the same conditions and returning null only when nothing qualifies. That is the point to check before relying on it; the existing test already expects null for HD on a list where hasHDFrame is false, which fits. An item with an empty frameUrl must not count as available, so the lookup has to skip it rather than return an empty string.

Take a list with one SD item whose URL is "http://a/1" and whose name is supported. Today hasSDFrame returns true from inside its loop and hasHDFrame falls through to false. Afterwards the SD lookup gives "http://a/1", which is not null, so the answer is true, and the HD lookup gives null, so the answer is false. An empty list yields false for both, before and after. A test should pin down that each check agrees with the lookup for both qualities, including a list whose only HD item has an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of video frame URLs into an ordered ServerItem list filtered by the supported-server
  * names in the cached app config. It also answers whether a list holds a usable SD or HD frame,
- * and which URL to use for a given quality. Every method reads the supported list from the cached
- * config on each call and checks items with the same name rule.
+ * and which URL to use for a given quality; the first answer is derived from the second, so the two
+ * always agree. Every method reads the supported list from the cached config on each call and
+ * checks items with the same name rule.
  */
 package code.util;
 
@@ -88,23 +89,11 @@
     }
 
     public static boolean hasSDFrame(Context context, List<ServerItem> servers) {
-        ArrayList<String> supportedServers = AppConfigManager.cachedConfig(context).supportedServers;
-        for (ServerItem item : servers) {
-            if (!item.isHD && !TextUtils.isEmpty(item.frameUrl) && isSupportedServer(item.name, supportedServers)) {
-                return true;
-            }
-        }
-        return false;
+        return getFrameForQuality(context, servers, false) != null;
     }
 
     public static boolean hasHDFrame(Context context, List<ServerItem> servers) {
-        ArrayList<String> supportedServers = AppConfigManager.cachedConfig(context).supportedServers;
-        for (ServerItem item : servers) {
-            if (item.isHD && !TextUtils.isEmpty(item.frameUrl) && isSupportedServer(item.name, supportedServers)) {
-                return true;
-            }
-        }
-        return false;
+        return getFrameForQuality(context, servers, true) != null;
     }
 
     /**
